Tapping a gift box currently swaps the grid for the selected-box screen at once. The user gets no sign of which box was picked, and a quick second tap on another box can open a second selected-box screen.

Make the choice visible: the picked box should grow briefly while the other boxes fade, and then its screen should open and the grid should close as today. Only the first pick may count. Closing or leaving the grid during that moment must not open a box, and a user who returns should find the full grid ready for a new pick.

Today openSelectedGiftBoxActivity does two things in a row: it calls GamificationSelectedGiftBoxActivity.start with the box number and then calls finish(). Nothing happens on the grid itself, so the user sees ten boxes and then a different screen. For a gift-picking game that is a flat moment, and it also hides a mis-tap, because nothing shows which box was hit.

The same function has no guard against being called twice. finish() only asks the system to close the activity, and the window can still receive input until the pause arrives. If a tap on box 3 is followed quickly by a tap on box 7, the present lines call start with 3, then finish(), then start with 7, then finish() again. Two selected-box screens are launched although the user should get one pick. Delaying the launch for an animation would widen that window, so the guard has to come with the animation.

I put the whole sequence into openSelectedGiftBoxActivity, because it already receives the box number and is where the launch happens. It needs the views as well as the number, so I add a giftBoxes list in box-number order, where index 0 is box 1. The function then picks the view with boxId - 1. The list is lazy because binding is not something I want to touch while the activity object is being constructed, and its first use is in a box tap or onPause.

For the motion I use View.animate(). It comes with the platform, needs no new import here, and offers withEndAction, which runs only when the animation ends normally and is skipped when it is cancelled. That property is what makes leaving the screen safe. A delayed Runnable on a fixed timer would be the obvious alternative, but it would need its own bookkeeping to be removed, and it could drift away from the animation if the system animator scale is changed.

With the new lines, a tap on box 3 sets isRevealing to true, fades the other nine boxes to an alpha of 0.3, and grows box 3 to a scale of 1.15, all over 250 milliseconds. When box 3 finishes growing, the end action calls start with 3 and then finish(). If box 7 is tapped in between, the function returns at its first line because isRevealing is already true. The flag also stays true after the launch, so a late tap before the pause is ignored too.

Closing during the animation needs its own check. When the activity is finished while box 3 is still growing, onPause does not run in the same instant, so the end action could still fire in the gap and open a box that the user has just walked away from. I therefore test isFinishing inside the end action before launching. The same test at the top of the function ignores a box tapped just after the screen has been told to close.

Leaving without closing is the other interruption, for example pressing Home halfway through. Without extra handling the end action would run after the pause and try to start an activity from the background. I override onPause and cancel the animation on every box, which drops the pending end action. Cancelling a view that is not animating has no effect, so the ordinary pause of an idle grid is unchanged.

Cancelling leaves the boxes wherever they were, perhaps half faded, and isRevealing is still true. That would be a dead grid on return, so onResume calls resetGiftBoxes, which clears the flag and puts alpha and both scales back to 1. I do this on resume and not on pause, because the pause also happens on the normal path, when the selected-box screen is sliding in. Restoring there would make the faded boxes flash back to full strength during the transition.

resetGiftBoxes returns early when no reveal has begun. The first resume therefore leaves the boxes exactly as the layout draws them, and so does any later resume on which nothing was picked. After an interrupted reveal it assumes that the resting alpha and scale are 1, which is probably so, but the layout still has to be checked for a box with its own values. Rotation during the animation is covered as well, since the old activity is paused and the new one starts with a fresh flag, so the pick is simply dropped.

When the user has turned animations off, ViewPropertyAnimator completes at once and still runs its end action. The box then opens practically as it does now, with no dead delay. One visual point needs a look on a device: a box growing by 15 percent may be clipped by its parent or drawn partly under a neighbour. I do not call bringToFront for that, because it reorders the children and could move boxes in some layouts, so a small scale is the safer choice.

The entry point is unaffected. GamificationBoardActivity opens the grid with GamificationGiftBoxesActivity.start(this), and start keeps its single activity parameter; the companion object only gains three private constants. What the next screen receives is also the same box number, and finish() still follows start directly, so going back from the opened box does not return to the grid. The header comment describes what a tap does, so I update it to mention the reveal and the ignored later taps.

A UI test should pin down five things. Tapping box 3 launches exactly one selected-box screen with the number 3, and tapping 3 and then 7 during the animation still launches only that one. Finishing the activity during the animation launches nothing. Moving it to the background midway launches nothing either, and after it resumes every box has alpha and scale 1 and a new tap works. Finally, boxes 1 and 10 should each animate their own view, because the ends of the list are where a slip in the boxId - 1 index would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten gift boxes and reacts to taps on them and on the close icon. Listeners are
- * attached in onResume. Tapping a box opens the selected-box screen with that box's number from 1
- * to 10 and closes this screen, while the close icon just finishes it. The view model's state is
+ * attached in onResume. The first box tapped grows while the others fade, then the selected-box
+ * screen opens with that box's number from 1 to 10 and this screen closes. Further taps on boxes
+ * are ignored meanwhile, and the close icon just finishes the screen. The view model's state is
  * observed, but the handler for it is empty.
  */
 package net.galviza.client.selsalix.ui.gamification.giftBox
@@ -20,6 +21,10 @@
     override val clazz: Class<GamificationGiftBoxesViewModel> = GamificationGiftBoxesViewModel::class.java
 
     companion object {
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_PICKED_SCALE = 1.15f
+        private const val REVEAL_FADED_ALPHA = 0.3f
+
         fun start(
             activity: Activity,
         ) {
@@ -32,6 +37,25 @@
         }
     }
 
+    // In box-number order, so the box at index 0 is number 1.
+    private val giftBoxes: List<View> by lazy {
+        listOf(
+            binding.giftBox1,
+            binding.giftBox2,
+            binding.giftBox3,
+            binding.giftBox4,
+            binding.giftBox5,
+            binding.giftBox6,
+            binding.giftBox7,
+            binding.giftBox8,
+            binding.giftBox9,
+            binding.giftBox10,
+        )
+    }
+
+    // True from the first pick until the grid is reset on a later resume.
+    private var isRevealing = false
+
     override fun init() {}
 
     /**
@@ -40,6 +64,7 @@
      */
     override fun onResume() {
         super.onResume()
+        resetGiftBoxes()
 
         onClick(binding.baseView.imageClose)
         onClick(binding.giftBox1)
@@ -52,6 +77,15 @@
         onClick(binding.giftBox8)
         onClick(binding.giftBox9)
         onClick(binding.giftBox10)
+    }
+
+    /**
+     * A cancelled animation skips its end action, so a box picked just before leaving the screen
+     * does not open from the background.
+     */
+    override fun onPause() {
+        giftBoxes.forEach { it.animate().cancel() }
+        super.onPause()
     }
 
     override fun setUpViewModelStateObservers() {
@@ -100,11 +134,43 @@
 
     /**
      * Finishing right after starting the next screen takes this grid off the back stack, so going
-     * back from the opened box does not return here.
+     * back from the opened box does not return here. Both happen only after the picked box has
+     * grown and the others have faded, and only the first pick counts.
      */
     private fun openSelectedGiftBoxActivity(boxId: Int) {
-        GamificationSelectedGiftBoxActivity.start(this, boxId)
-        finish()
+        if (isRevealing || isFinishing) return
+        isRevealing = true
+
+        val pickedBox = giftBoxes[boxId - 1]
+        giftBoxes.filter { it !== pickedBox }.forEach { otherBox ->
+            otherBox.animate().alpha(REVEAL_FADED_ALPHA).setDuration(REVEAL_DURATION_MS)
+        }
+        pickedBox.animate()
+            .scaleX(REVEAL_PICKED_SCALE)
+            .scaleY(REVEAL_PICKED_SCALE)
+            .setDuration(REVEAL_DURATION_MS)
+            .withEndAction {
+                // The screen may have been closed while the box was still growing.
+                if (!isFinishing) {
+                    GamificationSelectedGiftBoxActivity.start(this, boxId)
+                    finish()
+                }
+            }
+    }
+
+    /**
+     * Makes the grid ready for a new pick after an interrupted reveal. Does nothing if no box was
+     * picked.
+     */
+    private fun resetGiftBoxes() {
+        if (!isRevealing) return
+        isRevealing = false
+
+        giftBoxes.forEach { giftBox ->
+            giftBox.alpha = 1f
+            giftBox.scaleX = 1f
+            giftBox.scaleY = 1f
+        }
     }
 
     private fun onState(state: GamificationGiftBoxesViewModel.State) {}
